The address book can only be browsed one organisation at a time or looked up by user id, so a user who knows a colleague's name but not their organisation has to walk the whole tree. I want a case-insensitive search over the stored book by pinyin name, with results in the same pinyin order the organisation lists use.

Today the manager offers two ways in. `getChildOfOrg` filters the stored users on `getOrg_id()` and sorts the direct members with an anonymous comparator over `pinyin(u)`, the lower-cased pinyin name or "" when there is none. `getUser` does a linear scan for an exact `user_id`. Neither one searches by name. A contact screen that wants a search box would have to call `getChildOfOrg` for every organisation and filter the results itself, which duplicates the storage reads and the pinyin handling.

The only name-like field this manager already reads is `getUser_pyname()`, through the `pinyin` helper. So I search on pinyin and nothing else, instead of guessing at display-name getters on `OrgUser` that this class does not use today. The match is a substring test on the lower-cased pinyin, so "zha" finds "zhangsan" and "si" finds "lisi". A prefix-only test would miss the second case, and the substring test costs nothing extra. The keyword is trimmed and lower-cased the same way `pinyin` lower-cases, with the default `toLowerCase()`, so both sides compare alike. Results are read through `loadList(KEY_USERS, OrgUser.class)`, like every other read, so a search sees the last completed sync and nothing else.

For ordering I don't want a second copy of the comparator. I lift the one in `getChildOfOrg` into a private static `BY_PINYIN` and use it in both places. `getChildOfOrg` keeps exactly the same ordering, and its comment about "li" sorting before "Wang" stays true. Child organisations are still not sorted. The new method and the constant sit after `clearAll`, beside the other helpers. The static field can refer to the static `pinyin` method from inside the anonymous class without any initialisation-order concern.

On edge cases, a null keyword, an empty one or one that is only spaces returns an empty list rather than the whole book. That mirrors how a null `orgId` matches nothing in `getChildOfOrg`. Users without a pinyin name compare as "", which never contains a non-empty key, so they never appear in results. After `clearAll`, or before the first sync, `loadList` yields an empty list and so does the search. No existing signature, stored key or message changes.

Take stored users with pinyin "zhangsan", "Lisi", "zhaoliu" and one with none. Today there is simply no call that answers "who matches zha". With the new method, `searchUsers("Zha")` returns zhangsan then zhaoliu, because 'n' sorts before 'o'. `searchUsers(" SI ")` returns only Lisi, and `searchUsers("  ")` returns an empty list. A test should pin down case-insensitivity, a match in the middle of the name, the sort order, that blank input gives an empty list, and that `getChildOfOrg` ordering is unchanged.

@@ -107,12 +107,7 @@
         }
         // Users are ordered by lower-cased pinyin with String.compareTo, so "li" sorts before
         // "Wang"; a user with no pinyin name compares as "" and sorts first.
-        Collections.sort(result.userArray, new Comparator<OrgUser>() {
-            @Override
-            public int compare(OrgUser u1, OrgUser u2) {
-                return pinyin(u1).compareTo(pinyin(u2));
-            }
-        });
+        Collections.sort(result.userArray, BY_PINYIN);
         // Child organisations keep their stored order; only users are sorted.
         for (OrgTree org : loadList(KEY_ORGS, OrgTree.class)) {
             if (orgId != null && orgId.equals(org.getParent_id())) {
@@ -143,6 +138,36 @@
         storage.clear();
     }
 
+    /**
+     * 按拼音搜索人员（不区分大小写，按拼音排序），关键字为空时返回空列表
+     */
+    public List<OrgUser> searchUsers(String keyword) {
+        List<OrgUser> result = new ArrayList<>();
+        // A null or blank keyword matches nothing rather than the whole book.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return result;
+        }
+        String key = keyword.trim().toLowerCase();
+        for (OrgUser user : loadList(KEY_USERS, OrgUser.class)) {
+            // Matches anywhere in the lower-cased pinyin; users with no pinyin name never match.
+            if (pinyin(user).contains(key)) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result, BY_PINYIN);
+        return result;
+    }
+
+    /**
+     * Shared by getChildOfOrg and searchUsers so both lists come out in the same order.
+     */
+    private static final Comparator<OrgUser> BY_PINYIN = new Comparator<OrgUser>() {
+        @Override
+        public int compare(OrgUser u1, OrgUser u2) {
+            return pinyin(u1).compareTo(pinyin(u2));
+        }
+    };
+
     private static <T> ArrayList<T> toList(JSONArray ja, Class<T> type) {
         // A null array becomes an empty list, so the caller always has something to save.
         return ja == null ? new ArrayList<T>() : new ArrayList<>(ja.toJavaList(type));
